Several tests judge a download by whether a file exists in the video folder or the album, but only one of them clears the file first. A copy left by an earlier test or run lets the VIP download test pass without downloading anything. It also makes the "no file written" checks fail for reasons unrelated to the code under test. Every test should start with no leftover copies.

Four tests decide the outcome of a download from the disk. The set-as-foreground test waits for the album copy of 20001 to exist. The auto-save test asserts that no album copy of 20004 exists. The paid-video test asserts that no copy of 20005 sits in the video folder. The VIP test waits for 20002.mp4 to appear in the video folder. Only the first of these prepares the disk: it deletes the album copy of 20001 before it taps, and its comment says why. The others trust that the folder happens to be empty.

AppConfig paths live outside the Robolectric sandbox, so files can survive between tests in one process and probably between runs. Take aVipFreeVideoDownloadsForAVipWithoutPaying on a machine where 20002.mp4 was downloaded once before. Today the await sees the file on its first poll and the test passes, even if the VIP path no longer downloads anything. Likewise, if any earlier run left 20005.mp4 in the video folder, the paid-video test fails at its last assertion even though the purchase flow behaved correctly. With every copy deleted before each test, the VIP test passes only once this run writes the file. The paid test's assertFalse then reflects only what this run did.

The set-as-foreground test already shows the fix pattern. Repeating its delete in three more tests would scatter the same line around the file. It would also leave the next test that checks a file exposed to the same mistake. I would rather do it once in setUp. setUp already holds the per-test preconditions, Wi-Fi and granted storage, so a clean disk fits there. I loop over every id the tests open (20001 to 20006 and 20011) and over both folders, the video folder and the album. I build the paths the same way the tests do, by appending the id and ".mp4" to getVideoDir() or ALBUM_PATH. The explicit delete in the set-as-foreground test then becomes redundant. I drop it and move its comment to point at setUp, so the comment stays true. The assertion in that test does not change.

File.delete returns false both when the file is missing and when removal fails, so its result tells me little. After each delete I assert that the file no longer exists instead. If something cannot be removed, for example because of a lock or a permission, setUp fails with the path in the message. Without that, the test later gives a misleading result. A missing folder is fine, because exists() is simply false.

I am not doing the cleanup in tearDown. A download started by the screen may still be finishing when the controller is destroyed, and it could rewrite a file after tearDown deleted it. Deleting at the start of the next test covers that case as well. Ids that no test checks on disk, such as 20003 and 20006, cost nothing to include. Including them also means a future check on those ids starts from a clean folder.

@@ -77,6 +77,16 @@
         // denied-permission tests change this afterwards.
         MainScreen.network(ConnectivityManager.TYPE_WIFI);
         MainScreen.grantStorage();
+        // Copies downloaded by an earlier test or run would let exists() checks pass, and
+        // !exists() checks fail, without this run doing anything. So every copy of the videos
+        // the tests open is removed first, both in the video folder and in the album.
+        for (long id : new long[]{20001, 20002, 20003, 20004, 20005, 20006, 20011}) {
+            for (String dir : new String[]{AppConfig.getVideoDir(), AppConfig.ALBUM_PATH}) {
+                File file = new File(dir + id + ".mp4");
+                file.delete();
+                assertFalse("could not remove " + file, file.exists());
+            }
+        }
     }
 
     @After
@@ -193,9 +203,8 @@
 
     @Test
     public void setAsForegroundDownloadsSavesToTheAlbumAndOpensTheSetting() throws Exception {
+        // setUp has deleted this, so exists() can only pass because of this run's save.
         File album = new File(AppConfig.ALBUM_PATH + "20001.mp4");
-        // Deleted first, so exists() can only pass because of this run's save.
-        album.delete();
         setForeground(20001, "樱花飘落");
         // The album copy is awaited after the settings screen starts. The path handed to that
         // screen is the copy in the video folder, not the album one.
